Eleven methods of NfUnitySdk spell out the same preamble by hand before forwarding to sdkImpl: write a log line, then in five of them call ensureApplicationContext, then make the call. The order of these steps decides what gets logged and which error an early caller sees, yet nothing but repetition keeps it consistent.

Please state each variant of that preamble once, so that every method shows only its log text and the forwarded call. Log texts, their order relative to failures, exception types and messages, return values and public signatures must all stay as they are. Comments that describe the init check should remain accurate.

The methods I am looking at all do the same small job: they announce a call in the log and pass it to sdkImpl. Six of them, such as getPlayerAuthorizationCode and registerMessagingToken, consist of a Log.i call followed by the forwarding call. The other five, which are the four access methods and sendCLEvent, place a call to ensureApplicationContext between those two steps. That gives eleven copies of a preamble that has only two real variants.

The repetition matters because the order of the steps has visible effects. The log line comes first, so a call that arrives too early still leaves a trace before it fails. In the five checked methods, the context check comes before sdkImpl is read, so the failure names applicationContext and not sdkImpl. Someone who adds a twelfth method has to copy the right variant in the right order, and nothing in the class says that there are exactly two.

I want each variant to exist as one private function that performs the preamble and returns the delegate. loggedSdk writes the message and returns sdkImpl. loggedSdkWithContext writes the message, checks applicationContext and then returns sdkImpl. A public method then becomes a single expression, for example loggedSdk("registerMessagingToken").registerMessagingToken(messagingToken), and the choice of helper tells the reader which check applies.

Returning the delegate suits this code better than a helper that takes a lambda. With a lambda, the forwarded call moves into a block, and if that block had sdkImpl as its receiver, a name such as sendCLEvent would exist both on the receiver and on the surrounding class. Kotlin would pick the inner one, but the reader would have to remember that rule. With a returned object, the receiver is written out in front of the call, and shouldEnablePlayerAttribution can return its Boolean without a generic helper.

Interface delegation is the other idea the class suggests, since it implements UnitySdkApi and mostly forwards. It does not fit, because a by clause needs its target when the object is constructed, whereas sdkImpl is a lateinit field. Delegation would also drop the log lines and the context check, which are the very parts that have to survive.

I also considered one helper with a Boolean parameter for the check. It would save a few lines, but every call would then carry a bare true or false whose meaning is only found in the declaration. Two names are easier to read, and they match the two behaviours that exist today.

It is tempting to build loggedSdkWithContext on top of loggedSdk, but that would change the result. loggedSdk reads sdkImpl, so before init it would already throw for sdkImpl, and the applicationContext check would never be reached. The checked helper therefore repeats the single Log.i call and keeps the check ahead of the read of sdkImpl. I note that ordering in its comment, because merging the two is the obvious next cleanup for somebody else.

Take requestPlayerAccess called on a fresh instance. Under the present lines it logs "requestPlayerAccess", enters ensureApplicationContext and throws UninitializedPropertyAccessException with the text "lateinit property applicationContext has not been initialized". Under the new lines it evaluates loggedSdkWithContext("requestPlayerAccess") first. That logs the same text, finds the field unset and throws the same type with the same message, so the forwarded call is never made.

Now take notifyMessagingEvent with event 3 and jsonData "{}". At present it logs "notifyMessagingEvent 3" and then calls sdkImpl.notifyMessagingEvent(3, "{}"). Afterwards the template is still built in the public method, loggedSdk logs "notifyMessagingEvent 3", and the returned delegate receives 3 and "{}". On a fresh instance both forms write that log line and then fail on the lateinit read of sdkImpl.

There is a third state besides "before init" and "after init". The comment in init explains that applicationContext is stored before the start-up call, so an exception there leaves the context set and sdkImpl unset. In that state the five checked methods pass the context check today and then fail when sdkImpl is read. loggedSdkWithContext does the same, because its return statement is that read.

Once the five callers go through the checked helper, ensureApplicationContext has no reason to stand alone, so I fold its condition and its throw into that helper unchanged. It is private, so no code outside the class can depend on it. Its name does appear in comments on the class, on the applicationContext field, inside init and on getPlayerAuthorizationCode. Each of those would become false, so I reword them to point at the helpers while keeping what they explain.

The log texts need care, since they are now arguments and not the visible subject of a Log.i line. handleDeepLink logs "notifyDeeplinkReceived" followed by the URL and the flag, and its comment says that log searches depend on that string. I keep the text and the comment exactly as they stand and do not align the text with the method name. The same goes for registerMessagingToken, whose log line carries only the method name.

One thing a caller could notice in principle is an additional helper frame in the stack trace of an early failure in the six methods that only log, while the checked methods swap one private frame for another. That is harmless unless something inspects frames. The Log class probably just forwards the tag and the message, but it is worth checking that it does not derive a caller name from the stack, because Log.i is now called from the helpers.

A test should pin down the order and the two failure messages. On a fresh instance, requestPlayerAccess and sendCLEvent should fail with the applicationContext message, while getPlayerAuthorizationCode and shouldEnablePlayerAttribution should fail with the message Kotlin raises for sdkImpl. If the log can be captured, the test should also assert that each of those calls wrote its line before failing. After a successful init, checking that handleDeepLink passes on both arguments and still logs "notifyDeeplinkReceived" covers the case where text and method name differ.

@@ -33,7 +33,7 @@
 
 /**
  * The constructor takes no arguments and leaves both fields unset. Until init runs, every other
- * member throws UninitializedPropertyAccessException, either from ensureApplicationContext or from
+ * member throws UninitializedPropertyAccessException, either from loggedSdkWithContext or from
  * Kotlin's own check when sdkImpl is read.
  */
 class NfUnitySdk() : UnitySdkApi {
@@ -43,8 +43,8 @@
      */
     private lateinit var sdkImpl: NfUnitySdkInternal
     /**
-     * This field is only read through ensureApplicationContext, which uses it as the "init has
-     * happened" flag for the access-UI and sendCLEvent paths.
+     * This field is only read in loggedSdkWithContext, which uses it as the "init has happened"
+     * flag for the access-UI and sendCLEvent paths.
      */
     private lateinit var applicationContext: Context
 
@@ -60,8 +60,8 @@
     fun init(applicationContext: Context) {
         Log.i(TAG, "init start")
         // The context is stored before NetflixGames.init runs. If that call or the
-        // NfUnitySdkInternal constructor throws, ensureApplicationContext will pass while sdkImpl
-        // stays unset.
+        // NfUnitySdkInternal constructor throws, the check in loggedSdkWithContext will pass while
+        // sdkImpl stays unset.
         this.applicationContext = applicationContext
         NetflixGames.init(applicationContext)
         // The internal object is built only after NetflixGames.init has returned.
@@ -70,36 +70,27 @@
     }
 
     /**
-     * Unlike the access methods below, this skips ensureApplicationContext. Before init, the
-     * lateinit read of sdkImpl throws the same exception type.
+     * Unlike the access methods below, this uses loggedSdk, which does not check
+     * applicationContext. Before init, the lateinit read of sdkImpl throws the same exception type.
      */
     override fun getPlayerAuthorizationCode(callback: Callback<String?>) {
-        Log.i(TAG, "getPlayerAuthorizationCode")
-        sdkImpl.getPlayerAuthorizationCode(callback)
+        loggedSdk("getPlayerAuthorizationCode").getPlayerAuthorizationCode(callback)
     }
 
     override fun showNetflixAccessButton(activity: Activity) {
-        Log.i(TAG, "showNetflixAccessButton")
-        ensureApplicationContext()
-        sdkImpl.showNetflixAccessButton(activity)
+        loggedSdkWithContext("showNetflixAccessButton").showNetflixAccessButton(activity)
     }
 
     override fun hideNetflixAccessButton(activity: Activity) {
-        Log.i(TAG, "hideNetflixAccessButton")
-        ensureApplicationContext()
-        sdkImpl.hideNetflixAccessButton(activity)
+        loggedSdkWithContext("hideNetflixAccessButton").hideNetflixAccessButton(activity)
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        Log.i(TAG, "requestPlayerAccess")
-        ensureApplicationContext()
-        sdkImpl.requestPlayerAccess(callback)
+        loggedSdkWithContext("requestPlayerAccess").requestPlayerAccess(callback)
     }
 
     override fun showNetflixAccessUIIfNecessary() {
-        Log.i(TAG, "showNetflixAccessUIIfNecessary")
-        ensureApplicationContext()
-        sdkImpl.showNetflixAccessUIIfNecessary()
+        loggedSdkWithContext("showNetflixAccessUIIfNecessary").showNetflixAccessUIIfNecessary()
     }
 
     /**
@@ -115,14 +106,13 @@
 
     override fun registerNetflixCallback(netflixPluginCallback: NetflixPluginCallback) {
         // The log line includes the callback's toString output.
-        Log.i(TAG, "registerNetflixCallback $netflixPluginCallback")
-        sdkImpl.registerNetflixCallback(netflixPluginCallback)
+        loggedSdk("registerNetflixCallback $netflixPluginCallback")
+            .registerNetflixCallback(netflixPluginCallback)
     }
 
     override fun registerMessagingToken(messagingToken: String) {
         // Only the method name is logged, never the token value.
-        Log.i(TAG, "registerMessagingToken")
-        sdkImpl.registerMessagingToken(messagingToken)
+        loggedSdk("registerMessagingToken").registerMessagingToken(messagingToken)
     }
 
     override fun notifyMessagingEvent(
@@ -130,15 +120,14 @@
         jsonData: String
     ) {
         // The event number is logged, but jsonData is not. The integer goes through uninterpreted.
-        Log.i(TAG, "notifyMessagingEvent $event")
-        sdkImpl.notifyMessagingEvent(event, jsonData)
+        loggedSdk("notifyMessagingEvent $event").notifyMessagingEvent(event, jsonData)
     }
 
     override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
         // The log text says notifyDeeplinkReceived, not handleDeepLink, so log searches must use
         // that string. Both the URL and the flag are logged.
-        Log.i(TAG, "notifyDeeplinkReceived $deepLinkUrl $processedByGame")
-        sdkImpl.handleDeepLink(deepLinkUrl, processedByGame)
+        loggedSdk("notifyDeeplinkReceived $deepLinkUrl $processedByGame")
+            .handleDeepLink(deepLinkUrl, processedByGame)
     }
 
     /**
@@ -154,24 +143,36 @@
     }
 
     /**
-     * This throws the same exception type and message Kotlin would raise for an unset lateinit
+     * Writes the log line of an API call and returns the delegate the call is forwarded to. The
+     * line is written before sdkImpl is read, so a call made before init is logged and then fails.
+     */
+    private fun loggedSdk(message: String): NfUnitySdkInternal {
+        Log.i(TAG, message)
+        return sdkImpl
+    }
+
+    /**
+     * Does the same as loggedSdk, but checks applicationContext between the log line and the read
+     * of sdkImpl. It does not call loggedSdk, because that would read sdkImpl before the check and
+     * so change which field an early failure names.
+     *
+     * The check throws the same exception type and message Kotlin would raise for an unset lateinit
      * field, so callers see one failure shape whichever check trips first.
      */
-    private fun ensureApplicationContext() {
+    private fun loggedSdkWithContext(message: String): NfUnitySdkInternal {
+        Log.i(TAG, message)
         if (!this::applicationContext.isInitialized) {
             throw UninitializedPropertyAccessException("lateinit property applicationContext has not been initialized")
         }
+        return sdkImpl
     }
 
     override fun sendCLEvent(clTypeName: String, eventDataJson: String) {
-        Log.i(TAG, "sendCLEvent")
-        ensureApplicationContext()
-        sdkImpl.sendCLEvent(clTypeName, eventDataJson)
+        loggedSdkWithContext("sendCLEvent").sendCLEvent(clTypeName, eventDataJson)
     }
 
     override fun shouldEnablePlayerAttribution(): Boolean {
-        Log.i(TAG, "shouldEnablePlayerAttribution")
-        return sdkImpl.shouldEnablePlayerAttribution()
+        return loggedSdk("shouldEnablePlayerAttribution").shouldEnablePlayerAttribution()
     }
 
     /**
